The currency accounts page offers only one way to change whether zero balance accounts are shown, which is to flip whatever the current choice is. Code that wants a definite result, such as a checkable menu item or a view restoring an earlier choice, has to know the current value first, and a repeated request undoes itself. Please let callers of the view model ask explicitly for zero balance accounts to be shown or hidden, with repeats having no further effect. The existing menu toggle must keep working, the accounts must still start hidden, and both ways must act on the same choice.

The choice about zero balance accounts lives in a single `scan` over `showHideZeroAccountsRelay`. It starts at `false`, and every item inverts the accumulated value. The relay carries `Unit`, so an item can only say that something was clicked, never what the caller wants. `onShowHideZeroAccounts` is the matching public handler, and it has the same limit.

That is fine for a plain menu entry, but it is awkward for any caller with a target in mind. Suppose a view wants the accounts shown and sends its request twice, perhaps because a checkable control reports its value again. Today the first call takes the choice from `false` to `true`, and the second takes it back to `false`, so the accounts end up hidden. The caller could compare with the current value before calling, but then the decision depends on state the caller has read earlier, while the real value sits inside the `scan`.

I want a second handler, `onShowZeroAccounts`, that takes a `Boolean` and is backed by its own relay, `showZeroAccountsRelay`. I leave `onShowHideZeroAccounts` with its `(Unit) -> Unit` type, because the view probably binds the menu to it. Changing its parameter would break such a binding for no gain, and flipping is still the right meaning for a simple click. The two names are close, so a short KDoc on the new handler says that it sets the choice regardless of the current one and that later flips start from it.

Both inputs have to feed one accumulator. Keeping the flip in its own `scan` and combining its result with the latest explicit value would leave two sources of truth, and a flip after an explicit choice would invert the wrong one. So I map each relay to a small private type, `ZeroAccountsChange`, with `Flip` for the click and `Choose` for the explicit value, and merge them ahead of the `scan`. A private `zeroAccountsReducer` then works out the next value. This follows the shape of `viewStateReducer`, which already turns a partial state into the next state with a `when`. Mapping each relay to a lambda from `Boolean` to `Boolean` would be shorter, but the named cases are easier to read.

With the new lines, the earlier example behaves as the caller expects. Starting from `false`, `onShowZeroAccounts(true)` gives `true`, and a second identical call gives `true` again, which goes no further. A mixed sequence works too: a menu click gives `true`, an explicit `true` leaves it there, and another menu click gives `false`. Under a sequence of menu clicks only, the values are the same as now: `false`, then `true`, then `false`.

I put `distinctUntilChanged` after the `scan` because an explicit choice can now repeat the current value, which a flip never could. Without it, a repeated choice would send the account data through the helper again for nothing. It does not affect flips, since each one produces a different value. It also lets the first item through, so the seed `false` still arrives at once and the accounts appear without waiting for a click. An explicit `false` at the very start is likewise dropped, because it equals the seed.

The new relay is a `PublishRelay` like the ones around it, so it replays nothing to a late subscriber. A caller restoring a choice straight after construction should still be heard, provided `subscribeToDataStore()` subscribes during construction, which it probably does. Saving the choice stays with the caller. The view binder subscribes to `accountsState()`, whose signature stays the same, so it needs no change until someone wants to use the new handler.

A test should pin down that the accounts start hidden, that an explicit `true` sent twice leaves them shown, and that an explicit `false` hides them again. It should also cover a flip following an explicit choice, since that is the case that proves both inputs share one value. A last case should send two flips alone and expect the choice to return to hidden, which protects the existing menu behaviour.

@@ -42,6 +42,7 @@
     private val accountSelectedRelay: Relay<String> = PublishRelay.create()
     private val addAccountRelay: Relay<Unit> = PublishRelay.create()
     private val showHideZeroAccountsRelay: Relay<Unit> = PublishRelay.create()
+    private val showZeroAccountsRelay: Relay<Boolean> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     private val stateRelay: Relay<CurrencyAccountsState> = BehaviorRelay.create()
@@ -61,14 +62,26 @@
     val onAccountSelected: (String) -> Unit = accountSelectedRelay::accept
     val onAddAccount: (Unit) -> Unit = addAccountRelay::accept
     val onShowHideZeroAccounts: (Unit) -> Unit = showHideZeroAccountsRelay::accept
+
+    /**
+     * Shows (true) or hides (false) the zero balance accounts, whatever the current choice is.
+     * A later [onShowHideZeroAccounts] flips the choice made here.
+     */
+    val onShowZeroAccounts: (Boolean) -> Unit = showZeroAccountsRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun accountsState(): Observable<CurrencyAccountsState> = stateRelay
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // Zero balance accounts start hidden; each menu click flips the choice.
-        val showZeroAccounts = showHideZeroAccountsRelay
-            .scan(false) { showZero, _ -> !showZero }
+        // Zero balance accounts start hidden. Each menu click flips the choice, and an explicit
+        // choice replaces it. Both go through one scan, so a flip always starts from the latest
+        // choice. distinctUntilChanged drops an explicit choice that changes nothing.
+        val showZeroAccounts = Observable.merge(
+            showHideZeroAccountsRelay.map<ZeroAccountsChange> { ZeroAccountsChange.Flip },
+            showZeroAccountsRelay.map<ZeroAccountsChange> { show -> ZeroAccountsChange.Choose(show) }
+        )
+            .scan(false, ::zeroAccountsReducer)
+            .distinctUntilChanged()
 
         // scan emits its seed false at once, so combineLatest can emit as soon as the account data
         // arrives, with no menu click needed. For example, two clicks give false, then true, then
@@ -134,4 +147,27 @@
         is Navigate -> state.copy(navigateEvent = Event(partialState.direction))
         NavigateDone -> state.copy(navigateEvent = null)
     }
+
+    /**
+     * Returns whether zero balance accounts are shown after the change.
+     */
+    private fun zeroAccountsReducer(
+        showZero: Boolean,
+        change: ZeroAccountsChange
+    ): Boolean = when (change) {
+        ZeroAccountsChange.Flip -> !showZero
+        is ZeroAccountsChange.Choose -> change.show
+    }
+
+    /**
+     * A change to the choice whether zero balance accounts are shown.
+     */
+    private sealed class ZeroAccountsChange {
+
+        /** Inverts the current choice. */
+        object Flip : ZeroAccountsChange()
+
+        /** Replaces the current choice with [show]. */
+        data class Choose(val show: Boolean) : ZeroAccountsChange()
+    }
 }
